Downloaded episodes are added to the main video's subset list in whatever order the stored records come back from the query, so the episode list in the download details screen can appear out of sequence. The record with index 0 also may not be handled first, so the main video is briefly filled from some other episode before being overwritten. It should be possible to opt in to building the list in ascending episode index order. Existing callers should keep today's arrival-order behaviour unless they ask for the sorted order.

Today `onNext` walks `beans` exactly as it receives them. Each record turns into a fresh `VideoBean` that is appended to `getSubset_list()` of the activity's main video. The order of that list is therefore the order of the query result. Nothing here arranges the episodes, and each record carries an index that the code already uses to find the main video (`item.getIndex() == 0`). That index is the natural episode order, but it is only ever tested against 0 and never used to order anything.

The loop itself shows a second effect of arrival order. If the first record is not index 0 and no main video is set yet, the fallback branch copies that record's vid, title, path and cover into `bean` and installs it. When the index-0 record turns up later, it overwrites the same `bean` object with its own values. So the end state of the main video is already right, but the path to it depends on order. The subset list does not recover in the same way: it keeps whatever order the records arrived in.

I want an opt-in that makes the observer process records in ascending index order. The existing two-argument constructor must keep working unchanged, because the activity builds the observer as `new VideoDownloadListObserver(this, tempBean)`. So I keep that constructor and have it delegate to a new three-argument one with the flag off. The flag sits in a public final field next to `activity` and `bean`, in the same style. With the flag off, the loop sees exactly the same list as before, so nothing changes for the current call site.

When the flag is on, I sort a copy instead of calling `Collections.sort` on `beans` directly. The list comes from a repository query and may be unmodifiable, and the caller may not expect it to be rearranged. A new `ArrayList` costs little for a list of episodes. `Collections.sort` on a list is a stable merge sort, so records that share an index keep their arrival order relative to each other. That is the least surprising result if duplicates ever appear. I compare with `Long.compare(x.getIndex(), y.getIndex())`. The code only shows `getIndex()` being compared with `== 0`, so it is numeric. `Long.compare` accepts it whether it is an `int`, a `long` or a boxed form, and it avoids the overflow of a subtraction. I write the comparator as an anonymous class, which fits an Android codebase that may not use lambdas. The change needs imports for `ArrayList`, `Collections` and `Comparator`.

One alternative is to sort the finished subset list by the parsed episode id. That would duplicate the `split("_")` parsing, and it would sort by a different key than the one the loop uses to pick the main video. Another is to always sort. That quietly changes the order for the existing caller, which the task leaves to opt-in. Ordering the input records keeps both decisions, main video and list position, driven by the same index.

Edge cases: an empty or null list skips the whole block as before, and the sort sits inside that check. The final `loadVideoStatic` call is outside the block and stays as it is. Negative indexes, if any exist, would sort ahead of 0. The index-0 record would then not be first, but the fallback and overwrite logic still settles the main video on it. The parse of `item.getId()` is untouched, so an id without an underscore still throws, just possibly for a different record first when sorting is on.

Example: records arrive as index 2 with id "7_2", index 0 with id "7_0", then index 1 with id "7_1". Today the fallback first fills `bean` from the index-2 record, the index-0 record then overwrites it, and the subset ids come out 2, 0, 1. With sorting on, the index-0 record is handled first, the fallback never fires, and the subset ids are 0, 1, 2. For input already in order, both modes produce the same list. The class header comment gains a sentence about the ordering, so it stays accurate.

A test should pin three things. With the two-argument constructor, shuffled input keeps its arrival order in the subset list. With sorting on, the subset ids come out ascending and the caller's list is left unmodified. Two records with equal index keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the video details from stored download records and then loads the player. The given
  * VideoBean becomes the activity's main video, and every record is added to its subset list as one
- * episode.
+ * episode. Records are handled in the order they arrive, unless the observer is created with
+ * index sorting enabled, in which case they are handled in ascending order of their index.
  */
 package app.video.listener;
 
@@ -11,15 +12,28 @@
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoDownloadListObserver extends DisposableSubscriber<List<VideoDownloadBean>> {
     public final VideoDetailsDownloadActivity activity;
     public final VideoBean bean;
+    public final boolean sortByIndex;
 
     public VideoDownloadListObserver(VideoDetailsDownloadActivity a, VideoBean v) {
+        this(a, v, false);
+    }
+
+    /**
+     * @param sortByIndex when true, records are handled in ascending order of their index, so the
+     *                    episodes land in the subset list in episode order rather than query order
+     */
+    public VideoDownloadListObserver(VideoDetailsDownloadActivity a, VideoBean v, boolean sortByIndex) {
         this.activity = a;
         this.bean = v;
+        this.sortByIndex = sortByIndex;
     }
 
 
@@ -34,7 +48,19 @@
     @Override
     public void onNext(List<VideoDownloadBean> beans) {
         if (beans != null && beans.size() > 0) {
-            for (VideoDownloadBean item : beans) {
+            List<VideoDownloadBean> ordered = beans;
+            if (sortByIndex) {
+                // Sort a copy so the caller's list is left untouched. The sort is stable, so
+                // records that share an index keep their original relative order.
+                ordered = new ArrayList<>(beans);
+                Collections.sort(ordered, new Comparator<VideoDownloadBean>() {
+                    @Override
+                    public int compare(VideoDownloadBean x, VideoDownloadBean y) {
+                        return Long.compare(x.getIndex(), y.getIndex());
+                    }
+                });
+            }
+            for (VideoDownloadBean item : ordered) {
                 // The record with index 0 sets the main video's id, title, URL and cover,
                 // overwriting any values taken from an earlier record.
                 if (item.getIndex() == 0) {
